When two parameters of a code activity method end up under the same DS2 name, nothing says so. This happens when names differ only by letter case, or when one parameter's encoded wire name equals another's plain name. The parameter list accepts both, and the trouble can only surface later, in the generated DS2.

Code that holds a CodeActivityMethodParameterList should be able to call getNameConflicts with an encoding type and get a readable entry for each clash, naming both parameters and their directions, or an empty list. Building the list and the DS2 it produces must stay unchanged.

The parameter list takes whatever names the activity metadata supplies. The constructor builds one Item per parameter and hands it to _contents, and at that point it does not compare the new name with the ones already there. If two parameters come out as the same DS2 variable, the list is built just as calmly as any other, and whoever holds it has no way to ask whether the names are sound.

There are two ways to get into that state. The plain one is letter case: Java strings such as Score and score are different, while DS2 treats ordinary identifiers without regard to case, so both denote one variable. The metadata does not obviously forbid that, particularly when one name sits among the inputs and the other among the outputs, since those come from two separate lists.

The second way is particular to this class. For a type that requires encoding, under Midtier_DS2, getParameterName does not return the original name. It returns a reply name when the direction is an output and a request name otherwise, both derived through DS2Constants. The Item constructor sets _nativeVarName to the activity variable name, and its comment says that decode and encode statements assign between the wire name and the plain name. So one such parameter takes up two DS2 names, not one. Another parameter whose plain name happens to equal the derived wire name then collides with it, although the two names look unrelated in the metadata.

That second case is why the check belongs here and not in the code that reads the metadata. Only Item knows which wire name it will use, and that depends on the type mapping, the direction and the encoding type. A caller could compare the raw names for itself, but it would have to repeat the wire name rule to find the rest, and the two copies of the rule would drift apart.

I want this to be a question callers can ask, not a refusal. Throwing from the constructor is the obvious alternative, but the constructor does not receive an encoding type, so it cannot know which names are in play. It would also make definitions fail that are accepted today. CodeActivityStubEmitter and DS2SASDSCodeActivityPublisher both construct this list from the method's input and output parameters, and neither should start seeing a new exception. A method that returns descriptions lets each of them decide later whether to warn or to stop.

On the Item side I need three small things. The condition that decides whether encoded names apply moves into isEncodedFor, so that getParameterName and the new code share one test. It is the same expression, requiresEncoding together with a comparison to Midtier_DS2, so getParameterName still picks the reply, request or original name exactly as before. Then getDS2Names returns the interface name, plus the native name when the parameter is encoded. Last, getConflictLabel produces a phrase with the direction and the original name, because two names that differ only by case are much easier to find when the text says which one is an input and which one an output.

The list itself keeps a second reference to its items in _items, typed as this class's own Item. The inherited _contents most likely holds the more general parameter type, and the direction and the name list exist only on Item. Casting the entries back would work, but a typed list filled next to _contents is plainer and keeps the parent class out of the matter. Both are filled in the same loop, so they have the same order; whether anything else ever adds to _contents still has to be checked, though the constructor looks like the natural place for it.

The search walks the items in order and maps each lower-cased name to the first item that used it. A later item that brings the same name yields an entry. I lower-case with Locale.ROOT, because the default locale can turn a capital I into something other than a plain i, and the answer should not depend on the machine that generates the code.

Take an input Score and an output score, neither of which requires encoding. With the present lines both go into _contents and the holder of the list learns nothing. With the new method, under any encoding type, Score claims the key score, and the second item finds that key taken. The result is one entry: DS2 name 'score' is shared by input parameter 'Score' and output parameter 'score'.

Now take an input p whose type requires encoding, and a second parameter whose plain name is exactly what getRequestParameterName returns for p. Under Midtier_DS2, p claims that request name and also p, so the second parameter is reported against it. Under any other encoding type p claims only p, and the result is empty. This is why the encoding type has to be an argument: the same list can be clean for one interface and not for another.

Some edge cases need a decision. An item is never reported against itself, so a wire name that differed from its own plain name only by case would produce nothing. That situation may be odd, but it is not a clash between two parameters. If two encoded parameters differ only by case, both their wire names and their plain names probably coincide, and that gives two entries, one per shared name. I prefer that to folding them together, since each entry states a distinct name that is used twice.

With three parameters on one name, the second and the third are each reported against the first. That gives two entries and not every possible pairing, which is enough to find all the parameters that need a new name. The order of the entries follows the order in which the constructor adds the items, so the output is stable for a given definition. An empty parameter list gives an empty result.

One limit is worth stating. If names are emitted as quoted identifiers somewhere, case could matter there and the check would be stricter than DS2 itself. I think the names are probably emitted unquoted, but that still has to be checked in the emitter. Since the method only reports, being too strict costs a needless message and not a failed publication.

A test should pin down the two examples above, including the exact text for Score and score, and the difference between Midtier_DS2 and another encoding type for the wire name case. It should also cover a list with distinct names giving an empty result, and three parameters on one name giving two entries. Finally, it should confirm that a list with a clash can still be constructed, because that is the promise existing callers rely on. The class and constructor comments say the same, so that nobody takes a successfully built list as proof that its names are distinct.

@@ -4,14 +4,26 @@
 import com.ralnoro.analytics.ph.common.jaxb.ParameterDefinitionType;
 import com.ralnoro.analytics.ph.common.jaxb.PropertyType;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
- * Manages parameters for a Code Activity method
+ * Manages parameters for a Code Activity method. Parameters are accepted under whatever names
+ * the activity definition gives them; getNameConflicts reports those that would end up sharing
+ * a DS2 name.
  */
 public class CodeActivityMethodParameterList extends AbstractParameterList
 {
 	private final ActivityParameterInfo _parameterInfo;
+
+	/**
+	 * The parameters in the order they were added, kept with their own type so that direction
+	 * and DS2 names are available when looking for name conflicts
+	 */
+	private final List<CodeActivityMethodParameterList.Item> _items = new ArrayList<CodeActivityMethodParameterList.Item>();
 
 	/**
 	 * Represents state and behavior for a single Code Activity method parameter
@@ -30,6 +42,43 @@
 		}
 
 		/**
+		 * @param encodingType Type of interface that will be used with the DS2 thread
+		 * @return true if the interface carries this parameter under an encoded wire name
+		 * instead of its plain name
+		 */
+		private boolean isEncodedFor(DS2Emitter.ParameterEncodingType encodingType)
+		{
+			return _typeMapping.requiresEncoding() && (encodingType == DS2Emitter.ParameterEncodingType.Midtier_DS2);
+		}
+
+		/**
+		 * Lists the DS2 names taken up by this parameter. An encoded parameter takes up two:
+		 * the wire name and the native variable name it is decoded to or encoded from.
+		 * @param encodingType Type of interface that will be used with the DS2 thread
+		 * @return Names used for this parameter, interface name first
+		 */
+		public List<String> getDS2Names(DS2Emitter.ParameterEncodingType encodingType)
+		{
+			List<String> names = new ArrayList<String>();
+			names.add(getParameterName(encodingType));
+			if (isEncodedFor(encodingType))
+				names.add(_nativeVarName);
+			return names;
+		}
+
+		/**
+		 * @return Direction and activity name of this parameter, for use in the description
+		 * of a name conflict
+		 */
+		public String getConflictLabel()
+		{
+			String direction = "output";
+			if (_inOut.isInput())
+				direction = _inOut.isOutput() ? "in/out" : "input";
+			return direction + " parameter '" + _originalName + "'";
+		}
+
+		/**
 		 * Internal method(s) used to obtain the appropriate name to use when interfacing with 
 		 * the DS2 thread currently being generated
 		 * @param encodingType Type of interface that will be used with the DS2 thread
@@ -41,7 +90,7 @@
 			// Encoded names apply only when the type needs encoding and the encoding is
 			// Midtier_DS2. Parameters whose isOutput is true get the reply name; all others get
 			// the request name.
-			if (_typeMapping.requiresEncoding() && (encodingType == DS2Emitter.ParameterEncodingType.Midtier_DS2))
+			if (isEncodedFor(encodingType))
 			{
 				if (_inOut.isOutput())
 					return DS2Constants.getReplyParameterName(_originalName,true);
@@ -115,7 +164,8 @@
 	}
 	
 	/**
-	 * Constructs a set of method parameters
+	 * Constructs a set of method parameters. Names that clash in DS2 are not rejected here,
+	 * since that depends on the encoding type; use getNameConflicts to find them.
 	 * @param inputParameters Set of metadata objects contained in the <arguments> block of the
 	 * activity definition metadata
 	 * @param outputParameters Set of metadata objects contained in the <results> block of the
@@ -143,6 +193,7 @@
 			    item = new CodeActivityMethodParameterList.Item(name,typeMapping,curParamInfo._inOut,type,isArray);
 	    }
 			_contents.add(item);
+			_items.add(item);
 		}
 	}
 
@@ -150,4 +201,33 @@
 	 * @return Name of return type as stored in the repository.
 	 */
 	public String getReturnTypeAsString() { return _parameterInfo.getReturnTypeAsString(); }
+
+	/**
+	 * Finds parameters that would share a DS2 name. Names are compared without regard to case,
+	 * as DS2 does, and include the wire names of encoded parameters.
+	 * @param encodingType Type of interface that will be used with the DS2 thread
+	 * @return One description for each name that a parameter shares with an earlier one, in
+	 * parameter order. Empty if all names are distinct.
+	 */
+	public List<String> getNameConflicts(DS2Emitter.ParameterEncodingType encodingType)
+	{
+		List<String> conflicts = new ArrayList<String>();
+		// Maps each lower-cased DS2 name to the first parameter that uses it
+		Map<String,CodeActivityMethodParameterList.Item> owners = new HashMap<String,CodeActivityMethodParameterList.Item>();
+
+		for (CodeActivityMethodParameterList.Item item : _items)
+		{
+			for (String ds2Name : item.getDS2Names(encodingType))
+			{
+				String key = ds2Name.toLowerCase(Locale.ROOT);
+				CodeActivityMethodParameterList.Item owner = owners.get(key);
+				if (owner == null)
+					owners.put(key,item);
+				else if (owner != item)
+					conflicts.add("DS2 name '" + ds2Name + "' is shared by " + owner.getConflictLabel() +
+						" and " + item.getConflictLabel());
+			}
+		}
+		return conflicts;
+	}
 }
